Stopping the music player by start command and closing it with audio focus given up each spell out the same player shutdown that also exists as its own method. Keep that sequence in one place so the paths cannot drift apart, with no change in behaviour.

closeMediaPlayerWithoutAudioFocus clears isProcessing, stops and releases _mp if there is one, sets it to null and calls finishNotifyProgress. closeMediaPlayerAndAudioFocus writes out exactly the same steps in the same order before it calls abandonAudioFocus, and the REQUEST_TYPE_MUSIC_STOP branch does so once more. If someone later adds a step to the shutdown, or changes its order, three copies need the same care, and a missed one would leave a stale timer or busy flag on only one path.

The shared part already has a method, so I let the other two call it and keep only what is theirs. I don't want the stop branch to call closeMediaPlayerAndAudioFocus, although that looks shorter: that method also broadcasts MUSIC_PLAYEND, while the stop branch ends with abandonAudioFocus and sends nothing. Several video and live screens send musicStopCommand, so bound clients would start receiving an event they don't get from that command today. A boolean parameter for the broadcast would only hide that difference.

The order matters and stays as it is: flag, player, timer, then focus. Take a stop intent whose extra is 1 while a track plays. Under the present lines isProcessing becomes false, _mp becomes null, the timer is finished and focus is abandoned; under the new lines the same four things happen in the same order. With _mp already null, both versions skip stop and release and still finish the timer and give up focus. If stop throws, the exception still leaves before the timer and focus steps, as it does now.

The comment in closeMediaPlayerWithoutAudioFocus says it is used between tracks, which is no longer the whole truth, so it has to describe the shared role. A test should pin down that the stop command leaves isPlaying at 0 and sends no MUSIC_PLAYEND, and that the full close still sends it.

@@ -809,8 +809,9 @@
 
     // Mediaplayerだけを終了する
     private void closeMediaPlayerWithoutAudioFocus() {
-        // Used between tracks, so audio focus is neither given up nor requested again here, and no
-        // event is broadcast.
+        // Shared by the change between tracks and by the paths that end playback. Audio focus is
+        // neither given up nor requested again here, and no event is broadcast, so a caller that
+        // needs either does it afterwards.
         isProcessing = false;
         if (_mp != null) {
             _mp.stop();
@@ -824,13 +825,7 @@
     private void closeMediaPlayerAndAudioFocus() {
         // Unlike closeMediaPlayerWithoutAudioFocus, this also gives up focus and broadcasts
         // MUSIC_PLAYEND.
-        isProcessing = false;
-        if (_mp != null) {
-            _mp.stop();
-            _mp.release();
-            _mp = null;
-        }
-        finishNotifyProgress();
+        closeMediaPlayerWithoutAudioFocus();
 
         this.abandonAudioFocus();
 
@@ -1113,13 +1108,7 @@
         if (intent.getIntExtra(REQUEST_TYPE_MUSIC_STOP, 0) == 1) {
             // 音楽停止
 
-            isProcessing = false;
-            if (_mp != null) {
-                _mp.stop();
-                _mp.release();
-                _mp = null;
-            }
-            finishNotifyProgress();
+            closeMediaPlayerWithoutAudioFocus();
             this.abandonAudioFocus();
 
         } else if (intent.getIntExtra(REQUEST_TYPE_MUSIC_PAUSE_START, 0) == 1) {
